The bookmark icon and its "收藏"/"已收藏" label are set in three separate places, each repeating the same raw image resource ids and texts. That makes it easy for the label and icon to drift apart. All three places should share one definition of each state, with no change in what the user sees.

The bookmark state is drawn in three places. `showQuestion` picks the state from `testData.getIsCollect()`. In `collectQuestion`, the `onSuccess` callback handles code 11 (remove) and code 12 (add) separately. Each place sets `exercise_collect_img` to either 2131230902 or 2131230901 and writes the matching text into `collect_name`. Both numbers are bare integers repeated with no name, so nothing ties 2131230902 to "已收藏" except that they happen to sit next to each other. If someone changes one copy, for example a new icon or a reworded label, the other two keep the old pair. The collect click handler probably decides between adding and removing by reading this same label text back. A mismatch would therefore do more than look wrong: it would send the wrong request or none at all.

I want one private method that takes a boolean for the collected state and applies the icon and label together. `showQuestion` then passes the result of its existing `"1".equals(...)` test straight in. The callback calls it with false after a successful code 11 and with true after a successful code 12. I considered two separate methods, one per state. But `showQuestion` already produces a boolean, so a single method with a boolean argument keeps that call to one line and leaves no branch at the call site.

Behaviour should not change at all. The callback keeps its guards on `code`, on `baseResult` being non-null, on `getResult() == 1` and on `collectType.equals("bookmarks")`. Only the two statements inside each guard are replaced. Wrong-book responses and failures still leave the view untouched. The resource ids and texts stay exactly as they are, so the label the click handler likely reads is the same. A test should check that after `showQuestion` with `getIsCollect()` equal to 1, the label reads "已收藏" and the icon is 2131230902. For a value of 0 it should read "收藏" with 2131230901.

Two examples. A question whose `getIsCollect()` is 1 shows "已收藏" today through the first branch, and after the change through `showCollectState(true)`: same icon, same text. A successful code 12 bookmark response sets 2131230902 and "已收藏" today and through the helper afterwards, so the result is identical.

@@ -559,13 +559,7 @@
                 setSubmitListener(category);
             }
             // 收藏布局
-            if ("1".equals(testData.getIsCollect() + "")) {
-                exercise_collect_img.setImageResource(2131230902);
-                collect_name.setText("已收藏");
-            } else {
-                exercise_collect_img.setImageResource(2131230901);
-                collect_name.setText("收藏");
-            }
+            showCollectState("1".equals(testData.getIsCollect() + ""));
             // 当前题型
             questionTypeName = testData.getQuestionType();
             answerBuffer = new StringBuffer();
@@ -843,6 +837,20 @@
 
 
     /**
+     * Shows the bookmark icon and label for the given state: "已收藏" when collected, "收藏"
+     * otherwise. setTest_collect reads the label back, so both texts must stay as they are.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            exercise_collect_img.setImageResource(2131230902);
+            collect_name.setText("已收藏");
+        } else {
+            exercise_collect_img.setImageResource(2131230901);
+            collect_name.setText("收藏");
+        }
+    }
+
+    /**
      * 创建 收藏/取消收藏的http对象
      */
 
@@ -885,8 +893,7 @@
                                     if (collectType.equals("bookmarks")) {
 
                                         // 取消收藏, 换成 收藏按钮
-                                        exercise_collect_img.setImageResource(2131230901);
-                                        collect_name.setText("收藏");
+                                        showCollectState(false);
 
                                     }
                                 }
@@ -898,8 +905,7 @@
                                 if (baseResult.getResult() == 1) {
                                     if (collectType.equals("bookmarks")) {
                                         // 收藏题目, 换成 已收藏按钮
-                                        exercise_collect_img.setImageResource(2131230902);
-                                        collect_name.setText("已收藏");
+                                        showCollectState(true);
 
 
                                     }
